On the WBS screen, every progress data event rebuilds the tabs and throws the user back to the first one, 全部, even if they were working under a particular position mark. Events also arrive while the screen is in the background, so people can come back to a different list than the one they left. The screen should stay on the same mark through such a refresh, even when its place in the list has changed, and also when Android recreates the activity. If the mark is missing, show 全部 and return to the mark once it is back, unless the user has since moved to another tab.

The trigger is onProgressDataEvent, which does nothing but call loadPositionMarks, and that ends in initPager, where the pager is given a brand new FragmentPagerAdapter. ViewPager treats a new adapter as a fresh start: its setAdapter puts the current item back to 0. Nothing after initPager moves it anywhere else, so whichever tab was open, the user ends up on page 0.

That hurts more than it first seems, because the comment beside the EventBus registration says events keep rebuilding the tabs while the screen is in the background. Someone can open a mark, look at another screen, come back and find 全部 instead. They may not notice at once, and on a screen used to pick items to report on, being in the wrong list is a real nuisance rather than a cosmetic one.

The tempting fix is to read pager.getCurrentItem() before the rebuild and set it again afterwards. I don't want that, because a position is only meaningful for one particular list. The refresh happens precisely because the data may have changed, so a mark may have been inserted or dropped ahead of the one on show. What has to survive is the mark's id, and the position has to be looked up again in the new list.

Take a list of 全部, A, B, C with C open, so the pager is on page 3. An event arrives and the table now also has a mark that sorts between A and B. With the present lines the pager lands on page 0. Restoring the number would give page 3, which is now B. Looking up C's id gives index 4, and that is the page the user was on.

For the lookup I don't need new rules. showChoosedPosition already walks positionMarks comparing ids with TextUtils.equals, lets the last match win and leaves 0 for a miss. I move that loop unchanged into indexOfMark and call it from there, so choosing a mark from the full list behaves as it does today, including the case where an unknown mark leaves the pager alone. The refresh then uses exactly the same definition of a match.

Next is where the id comes from. I could compute it at the top of each reload from the current page, but that forgets too easily. The catch around the query swallows any exception, so a failed read carries on to initPager without complaint and the list is then probably down to 全部 alone. If I asked the pager again at the following event, the answer would be 全部, and the user's mark would be lost because of one bad read.

So I keep the id in a field, shownMarkId, written by a page change listener registered once in onCreate. The listener hears about swipes, tab taps and marks chosen from the full list alike, since all of them go through the pager. The reset inside setAdapter assigns the item directly without reporting a page selection, so a reload that cannot find the mark leaves the field as it was. When a later reload has the mark again, the pager goes back to it.

The flip side is a mark that really is deleted and later returns while the user is still resting on 全部: they will be taken back to it. I accept that, because they never chose to leave. If they go to any other tab in the meantime, the listener records that choice and the old mark is forgotten, which is the behaviour the request describes.

The order in loadPositionMarks matters. The move has to come after initPager, both because setAdapter would undo it and because the tabs need to exist before the pager announces the new page. I pass false for smooth scrolling, as an animation from 全部 across several tabs on every event would look like the screen acting on its own. The guard index > 0 means a miss, or 全部 itself, needs no call.

Recreation needs its own handling. ViewPager does save its state, but what it saves is the position, so it has the same weakness. Suppose B is open on page 2 of 全部, A, B, C and the process is killed, and when the user returns A is gone. The list is now 全部, B, C, and the pager's own restore puts page 2 on screen, which is C. With the saved id the lookup gives index 1, which is B.

That also settles where to read it back. Reading the id in onCreate would be too early, because the view hierarchy is restored afterwards and the pager's position would overwrite my choice. In onRestoreInstanceState, after the super call, the pager has already applied its number and I have the last word. Here I set the item even when the index is 0, since a missing mark must lead to 全部 and not to whichever neighbour took its place.

One detail in that method is easy to get backwards. Moving the pager can fire the listener, which would store the id of 全部 when the mark is missing. So I assign shownMarkId from the saved value after the move, and the restored screen waits for the mark exactly as a running one does. If nothing was saved, because the user never left the first page, the method leaves the standard behaviour alone.

Callers need nothing new. Both TianbaoActivity and XingxiangActivity start this activity with a bare intent, and on a first opening shownMarkId is null, which matches no mark, so the screen still opens on 全部. No extra is introduced and nothing is written outside the instance state. Whether ticked items inside a tab survive a refresh is up to the fragments and probably unchanged by this; I would still check it by hand, since users are now far likelier to be looking at that tab when it happens.

A test should open the third mark, insert a row that sorts before it, post a ProgressDataEvent and expect the same mark on show with its tab selected. A second should make the mark vanish for one event and return on the next, expecting 全部 and then the mark, with a variant where another tab is opened in between and stays. A third should recreate the activity after dropping an earlier row and expect the id to win over the position. Choosing an unknown mark must still leave the pager where it is.

@@ -2,7 +2,9 @@
  * Screen that pages through WBS selection lists, one tab per position mark. Tab 0 holds
  * AllWbsFrag, and every later tab holds a FilterWbsFrag for that mark's id; each fragment gets the
  * checked value from the launching intent. The mark list is rebuilt from the local database on
- * creation and on every ProgressDataEvent, and each rebuild installs a fresh pager adapter.
+ * creation and on every ProgressDataEvent, and each rebuild installs a fresh pager adapter, then
+ * returns to the mark that was on show, wherever it now stands in the list. The same mark is also
+ * kept when the activity is recreated.
  * Leaving goes through finishOrConfirm, which offers to confirm or clear a pending selection
  * instead of closing.
  */
@@ -66,6 +68,17 @@
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private String checked;
 
+    /**
+     * Key of shownMarkId in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MARK = "shownMarkId";
+    /**
+     * Id of the mark whose page was selected last, null until the pager first leaves its opening
+     * page. It is an id and not a position because a reload can move the mark, and it keeps its
+     * value while the mark is missing from positionMarks.
+     */
+    private String shownMarkId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,14 @@
         setTitle("形象进度填报");
         checked = getIntent().getStringExtra("checked");
         positionMarks = new ArrayList<>();
+        // Swipes, tab clicks and marks picked from the full list all end up here. Installing a new
+        // adapter does not, so a reload by itself never changes shownMarkId.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownMarkId = positionMarks.get(position).getId();
+            }
+        });
         loadPositionMarks();
 
         // Stays registered until onDestroy, so data events arriving while the screen is in the
@@ -91,6 +112,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MARK, shownMarkId);
+    }
+
+    /**
+     * The pager restores itself by position during the super call, which can be another mark's page
+     * if the list has changed since. The saved id is therefore applied afterwards; a mark that is
+     * gone leads to the first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMarkId = savedInstanceState.getString(STATE_SHOWN_MARK);
+        if (savedMarkId != null) {
+            pager.setCurrentItem(indexOfMark(savedMarkId), false);
+            // Set after the move, which may have recorded the first page in its place.
+            shownMarkId = savedMarkId;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +164,13 @@
         }
 
         initPager();
+
+        // The fresh adapter starts on page 0, so go back to the mark that was on show. If this load
+        // lacks it, the first page stays and a later load that has the mark returns to it.
+        int index = indexOfMark(shownMarkId);
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     private void initPager() {
@@ -250,15 +300,23 @@
     private void showChoosedPosition(Intent data) {
         Bundle bundle = data.getExtras();
         PositionMarkModel positionMarkModel = new Gson().fromJson(bundle.getString("position"), PositionMarkModel.class);
+        int index = indexOfMark(positionMarkModel.getId());
+        if (index > 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the mark with the given id in the current list, which is also its pager page. The
+     * last entry with an equal id wins, and 0 is returned when there is none.
+     */
+    private int indexOfMark(String markId) {
         int index = 0;
         for (int i = 0; i < positionMarks.size(); i++) {
-            if (TextUtils.equals(positionMarks.get(i).getId(), positionMarkModel.getId())) {
+            if (TextUtils.equals(positionMarks.get(i).getId(), markId)) {
                 index = i;
             }
         }
-
-        if (index > 0) {
-            pager.setCurrentItem(index);
-        }
+        return index;
     }
 }
